Code that receives an AuthCredential has to test for each kind by hand and cast before it can read the value. If another kind is ever added, such a chain of checks still compiles and quietly ignores it. Callers should be able to handle a credential by kind without casting, and forgetting a kind should fail at compile time. Existing callers must keep working unchanged.

AuthCredential has a private constructor, so the set of kinds is closed to whatever is nested inside it: Hash and PinCode. That is useful knowledge, but the parent type does nothing with it. Between the constructor and the first variant there is no member that leads from an AuthCredential reference to its value; getHash and getPin live only on the variants. UserIdentity shows the consequence: it checks instanceof for PinCode, casts, puts the pin under "code", then checks instanceof for Hash, casts again and puts the hash under "hash".

The casts are clumsy, but the bigger weakness is that the compiler cannot help. A third variant would fit through such a chain without matching either branch, and unless the caller wrote a final else, the credential would simply be dropped. The place that knows all the kinds is this class, so this is where the choice between them belongs. I want a generic Visitor interface with visitHash and visitPinCode, and an abstract accept on the parent that each variant implements by calling its own method with this. A new variant then cannot compile without an accept, and once the interface gains a method for it, every implementation has to supply one too.

I considered a kind enum with a getter, but callers would still cast after looking at it, and a switch over it can miss a constant. A common getter returning Object or String would blur the difference between a textual hash and an int pin, which UserIdentity probably needs to keep because it writes them under different keys. Passing two java.util.function.Function arguments would work as well, but two bare lambdas in a row are easy to swap at a glance, and on older Android levels those types may be unavailable. A small interface of its own avoids both problems.

Take new PinCode(1234) held as an AuthCredential. Today a caller has to find out that it is a PinCode and cast before getPin gives 1234. With accept and a visitor whose methods return "code" and "hash" respectively, the same object yields "code", and visitPinCode receives the PinCode itself, so getPin is there without a cast. new Hash("abc") yields "hash", and getHash on the argument gives "abc". The result type follows the visitor, so one that only performs an action can use Void and return null.

Adding an abstract method to a public class can break subclasses, but the private constructor rules out any from outside, so only the two variants need an implementation. Constructors and getters keep their signatures, so the activities that build a PinCode and the instanceof chain in UserIdentity compile and behave as before; moving that chain over can happen separately. A test should pin down that each variant reaches only its own method, that the argument is the same instance, and that accept returns exactly what the visitor returned, including null.

@@ -17,6 +17,25 @@
 
     }
 
+    /**
+     * Receives a credential as its concrete variant, with one method per kind. A new kind gets its
+     * own method here, so that every implementation has to handle it before it compiles again.
+     *
+     * @param <R> the type of result that handling a credential produces
+     */
+    public interface Visitor<R> {
+
+        R visitHash(Hash hash);
+
+        R visitPinCode(PinCode pinCode);
+
+    }
+
+    /**
+     * Passes this credential to the visitor method for its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public final static class Hash extends AuthCredential {
 
         private final String hash;
@@ -28,6 +47,12 @@
             // without null checks.
             Intrinsics.checkNotNullParameter(hash, "hash");
             this.hash = hash;
+        }
+
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHash(this);
         }
 
 
@@ -74,6 +99,12 @@
         }
 
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinCode(this);
+        }
+
+
         public final int getPin() {
             return pin;
         }
